When a test follows the app through its screens, anything the app passes to another app on the way, such as a share or a web page, disappears without a trace, so no test can check it afterwards. Tests should be able to see those requests, including what sits inside a chooser, ask for one by action with a clear failure if it never comes, and start clean after a reset.

The loop in follow takes one intent per pass from nextStartedActivity and asks only whether it has a component. That call removes the intent from the shadow's queue. A null component covers two different cases: nothing was started, or the app started something that names no activity. Both merely raise quiet, so in the second case the only copy of the intent is dropped. A test that reads nextStartedActivity itself, as the barcode screen test does, has to do so before anything follows the app; afterwards there is nothing left to read.

The intent has to be kept at the point where it is taken, so I record it in that same branch. Putting it back in the queue would make the next pass meet it again, and returning it from follow would change the Activity result that callers cast, for example to BarcodeActivity. A list on Host leaves the signature and result of follow alone. Since Host is an object, its list can outlive a test in the same way as the SaveValue instance that reset already drops, so reset clears it too. A read-only copy is what tests get, so they cannot disturb the record.

Most checks will want one particular request, so I also add followOut, which follows from a screen and returns the first intent with a given action. It looks only at what arrives during its own run, so an older share cannot satisfy it, even in a test that never calls reset. If none matches, it throws an AssertionError naming the wanted action and the actions that did come. The whole list stays available for checking order, or that nothing left the app.

Take an app that starts a chooser around an ACTION_SEND intent. Today the pass sees a null component, quiet goes from 0 to 1 and the intent is gone. With the change quiet still goes from 0 to 1, but handedOver then holds the ACTION_SEND intent, because a chooser is recorded as the intent inside it; otherwise every share would show up only as ACTION_CHOOSER. If a chooser carries no inner intent, it is recorded as it stands. An intent with a component, such as one for BarcodeActivity, still goes to launch, sets quiet back to 0 and is not recorded. A pass where next is null records nothing.

I deliberately leave a handed-over intent counting as a quiet pass, so the time follow takes to settle does not move. Tests should pin down that a plain ACTION_VIEW and a wrapped ACTION_SEND both come back from followOut, that order is kept in handedOver, that the list is empty after reset, and that a missing action fails with the message. Intents that a test takes from the queue itself are not recorded, which seems right, as that test already has them.

@@ -22,8 +22,20 @@
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** SaveValue keeps its first instance, which would hold an earlier test's application. */
+    private val sent = mutableListOf<Intent>()
+
+    /**
+     * What the app handed to other apps while follow() ran, oldest first: the intents that name no
+     * activity, such as a share or a web page. A chooser is kept as the intent inside it.
+     */
+    val handedOver: List<Intent> get() = sent.toList()
+
+    /**
+     * SaveValue keeps its first instance, which would hold an earlier test's application, and
+     * handedOver would hold an earlier test's intents.
+     */
     fun reset() {
+        sent.clear()
         SaveValue::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -49,6 +61,7 @@
             idle(1)
             val next = shadowOf(app).nextStartedActivity
             if (next?.component == null) {
+                next?.let { sent.add(insideChooser(it)) }
                 quiet++
             } else {
                 front = launch(next)
@@ -56,6 +69,22 @@
             }
         }
         return front
+    }
+
+    private fun insideChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        } else {
+            intent
+        }
+
+    /** Follows the app and returns the first intent with that action that it hands to another app. */
+    fun followOut(from: Activity, action: String): Intent {
+        val before = sent.size
+        follow(from)
+        val fresh = sent.drop(before)
+        return fresh.firstOrNull { it.action == action }
+            ?: throw AssertionError("no $action handed over, only ${fresh.map { it.action }}")
     }
 
     /** Runs the main looper until what() gives a value, for work that the app does on another thread. */
